The Mostahabat screen crashes on opening when the nokte_headers array has more entries than nokte_descriptions, because the text is built by indexing descriptions with each header's position. Headers without a description should still appear, on their own and without a dangling space. Their fonts should still line up with the text, so a translation or resource that is short a description does not bring down the screen.

setFonts builds one string from the two resource arrays. Both loops run over headers.length and read descriptions[i] directly. The first loop joins each header and description with a space, and the second loop works out span offsets from the same lengths. Nothing checks that the two arrays are the same length. If a header has no matching description, the first loop throws ArrayIndexOutOfBoundsException, and since this runs from onCreate the whole activity fails to open. The two arrays live in separate resource entries, so one getting out of step with the other is an easy mistake, especially across locales. Extra descriptions are already ignored, because both loops are bounded by headers. Only the short-descriptions case needs handling.

One option is to clamp both loops to Math.min of the two lengths. That avoids the crash but silently drops headers, which hides content the user should see. I'd rather keep every header and treat a missing description as empty. An empty description then needs its own treatment. With the current code, "header" + " " + "" leaves a trailing space before the blank line, and the bold span would cover only the newlines. So an entry with no description, whether missing or an empty string in the array, becomes just the header, and no description span is set for it.

The offset arithmetic has to match the text exactly or setSpan will be misaligned or out of range. I'm folding the last-entry branch into a single separator count: 2 between entries, 0 after the last. That way the header span, the description span and the next start all come from the same numbers. For an entry that has a description, the description span still runs from start + header + 1 to start + header + 1 + description + separator, and start moves by header + 1 + description + separator. That is the old header + description + 3 for middle entries, so output for well-formed arrays is unchanged. For a header-only entry, start moves by header + separator. The one visible difference for existing data is that an empty description string no longer leaves a trailing space.

For example, take headers "AB", "CD" and a single description "xyz". Today the first loop throws on descriptions[1] and the activity never shows. With the new lines the text is "AB xyz\n\nCD". The header spans are 0..2 and 8..10, and the description span is 3..8, covering "xyz" and the two newlines as before. Matched arrays, such as headers "AB", "CD" with descriptions "x", "y", still give "AB x\n\nCD y" with header spans 0..2 and 6..8 and description spans 3..6 and 9..10, as the old branches did.

A test should pin down that the screen opens with fewer descriptions than headers, and that each header span starts exactly at its header text. It should cover a header-only entry in the middle and one at the end. The comment describing the joining format needs updating to mention header-only entries.

@@ -98,13 +98,18 @@
 		// Putting headers and descriptions in one text, entries separated by blank lines
 		String result = "";
 		// Entries are "header description" joined by a single space, with "\n\n" between entries
-		// and none after the last.
+		// and none after the last. A header with no description (missing or empty) stands alone,
+		// without the joining space.
 		for(int i=0 ; i<headers.length ; i++){
+			// Fetch the description, if there is one for this header
+			String description = (i < descriptions.length) ? descriptions[i] : "";
+			
+			result = result + headers[i];
+			if(description.length() > 0){
+				result = result + " " + description;
+			}
 			if(i != (headers.length - 1)){
-				result = result + headers[i] + " " + descriptions[i] + "\n\n";
-			}
-			else{
-				result = result + headers[i] + " " + descriptions[i];
+				result = result + "\n\n";
 			}
 		}
 		
@@ -119,40 +124,35 @@
 			
 			// With a header of 4 and a description of 9 starting at 0, the description span is
 			// 5..16, which includes the two separator newlines, and the next entry starts at
-			// 4+9+3=16.
-			if(i != (headers.length - 1)){
-				
-				// Apply titr-font for headers
-				myText.setSpan(
-						new CustomTypefaceSpan("", b_titr),
-						start,
-						start + headers[i].length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				
+			// 4+9+3=16. A header without a description gets no description span, and the next
+			// entry starts right after the header and its separator newlines.
+			
+			// Fetch the description, if there is one for this header
+			String description = (i < descriptions.length) ? descriptions[i] : "";
+			// Separator newlines after this entry (none after the last)
+			int separator = (i != (headers.length - 1)) ? 2 : 0;
+			
+			// Apply titr-font for headers
+			myText.setSpan(
+					new CustomTypefaceSpan("", b_titr),
+					start,
+					start + headers[i].length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			
+			if(description.length() > 0){
 				// Apply bold typeface for description
 				myText.setSpan(
 						new CustomTypefaceSpan("", xb_niloofar_bold),
 						start + headers[i].length() + 1,
-						start + headers[i].length() + 1 + descriptions[i].length() + 2,
+						start + headers[i].length() + 1 + description.length() + separator,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				
 				// Update start number
-				start += headers[i].length() + descriptions[i].length() + 3;
+				start += headers[i].length() + 1 + description.length() + separator;
 			}
 			else {
-				// Apply titr-font for headers
-				myText.setSpan(
-						new CustomTypefaceSpan("", b_titr),
-						start,
-						start + headers[i].length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				
-				// Apply bold typeface for description
-				myText.setSpan(
-						new CustomTypefaceSpan("", xb_niloofar_bold),
-						start + headers[i].length() + 1,
-						start + headers[i].length() + 1 + descriptions[i].length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Update start number
+				start += headers[i].length() + separator;
 			}
 		}
 
